When a shopper picks another SKU in the list, the only sign of the new selection is a changed outline, so people using a screen reader hear nothing about it. The newly selected row should be spoken, using the details it already displays, without extra chatter from other rows.

When selected or available differs between oldItem and newItem, the present code picks a background for constraintLayout, and for a selected row that is bg_outlined_selected. A background drawable carries nothing for TalkBack, so this branch tells a sighted user which SKU is now chosen and tells a screen reader user nothing. The click in SkuViewHolder sends Event.Sku with the skuId, and the selection probably comes back as an updated list that reaches this method, which makes this the natural moment to speak.

I considered setting isSelected on the row view. That is state which stays on the view, so the holder's bind would also have to set it, otherwise a recycled row could claim a selection it does not have. It could also affect drawables that react to the selected state. A one-off announcement leaves nothing behind on the view and fits a method that already has both the old and the new item. I build the text from description, displayPrice and displayStockLevel, which avoids a hard-coded English word such as "selected" and needs no new string resource.

The selected branch is also entered when a row stays selected and only available flips, so the announcement needs its own check that oldItem was not selected. The row losing its selection stays silent, otherwise one pick could produce two messages. Blank texts are skipped so that no stray commas are spoken, and if all three are blank nothing is announced. The outline choice itself does not change.

Take a row with description "Red, 500 ml", price "£4.50" and stock text "12 in stock", going from selected false to true. Today it only gets bg_outlined_selected; with the change it gets the same background and announces "Red, 500 ml, £4.50, 12 in stock". If the same row stays selected while available goes from true to false, it gets the background and no announcement, both before and after. A test should pin down those two cases, the silent deselected row, and a blank stock text giving "Red, 500 ml, £4.50".

@@ -42,6 +42,18 @@
     override fun areContentsTheSame(oldItem: Sku, newItem: Sku): Boolean
             = oldItem == newItem
 
+    // The outline that marks a selected row means nothing to a screen reader, so the row's own
+    // texts are spoken instead. They are the displayed ones, so nothing needs translating here.
+    // Blank texts are left out to avoid stray separators.
+    private fun announceSelection(viewHolder: RecyclerView.ViewHolder, item: Sku) {
+        val announcement = listOf(item.description, item.displayPrice, item.displayStockLevel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            viewHolder.itemView.announceForAccessibility(announcement)
+        }
+    }
+
     // The click listener set in bind is not replaced here; it still sends the right id because
     // matched rows share the same skuId.
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: Sku, newItem: Sku) {
@@ -69,6 +81,11 @@
         if (oldItem.selected != newItem.selected || oldItem.available != newItem.available) {
             if (newItem.selected) {
                 viewHolder.itemView.constraintLayout.setBackgroundResource(R.drawable.bg_outlined_selected)
+                // Only a row that has just become selected is announced, not one that stays
+                // selected while its availability changes.
+                if (!oldItem.selected) {
+                    announceSelection(viewHolder, newItem)
+                }
             } else if (newItem.available) {
                 viewHolder.itemView.constraintLayout.setBackgroundResource(R.drawable.bg_outlined)
             } else {
